A portlet action whose form post arrives with a content type such as "application/x-www-form-urlencoded; charset=UTF-8", or with the same type in different letter case, is not recognised as form data. The portlet is then given a reader or an input stream over a body that has already been turned into request parameters, and probably finds it empty. Both ways of reading the body should refuse such requests with the same IllegalStateException that the bare type gets today. Other content types, and requests with no content type, must behave as they do now.

Both body accessors have the same rule to enforce: form data is consumed as request parameters, so it must not be offered again as raw content. Each does so by comparing the whole content type string with application/x-www-form-urlencoded using equals. That only works when the client sends the bare type. A Content-Type header may carry parameters after a semicolon, and type names are case-insensitive, so the comparison is stricter than the header format it is reading.

Take a POST with the type "application/x-www-form-urlencoded; charset=UTF-8". In getReader, contentType is not null, equals gives false, and the IllegalStateException is skipped. In getPortletInputStream the null test is false and the equals test is false, so the refusal is skipped there too and the method can go on to return request.getInputStream(). The portlet gets an object that looks usable, but its content has probably been drained by parameter parsing. An empty body is much harder to diagnose than an exception that says what went wrong.

With the new lines the same value is cut at the first semicolon, leaving "application/x-www-form-urlencoded", which matches, so both methods throw. A second example is "Application/X-WWW-Form-Urlencoded" with no parameters. Today equals says false because of the capitals. Afterwards there is no semicolon to cut at, the trimmed value is compared without regard to case, and it is refused as well.

I considered replacing equals with startsWith, which would be a smaller change. It handles the charset suffix but not the letter case, and it would also match a longer type name that merely begins with the same characters, such as "application/x-www-form-urlencoded-custom". That one is accepted by both methods today and should stay accepted. Isolating the media type and comparing all of it avoids the false match, so I prefer that even though it takes a few more lines.

Copying the parsing into both methods would let the two checks drift apart again, so the decision belongs in one private helper that both call. The literal they compare against moves into a constant beside the list of internal request parameters. The text of the exception in getPortletInputStream also contains the type name, but that is a message meant for people, and I leave it exactly as it is rather than assembling it from the constant.

Null needs care, because the two methods disagree about it on purpose. getReader lets a null type through, while getPortletInputStream refuses a POST that has none. The helper therefore answers false for null, meaning only that null does not name form data. That lets getReader drop its own null test without changing its result, and getPortletInputStream keeps its explicit contentType == null condition in front of the call. Folding null into the helper as true would suit the stream and break the reader.

The two methods also get the type from different places: getReader calls this.getContentType(), whose fallback to the CONTENT_TYPE attribute is noted in the comment there, while the stream method asks the request directly. I keep both sources. The attribute value passes through the same helper in getReader, so a charset suffix or odd capitals there are handled too. The POST condition around the stream check also remains, since the fault lies in how the type is recognised and not in which requests are examined.

On the parsing itself, cutting at the first semicolon is enough, because a media type name cannot contain one and anything quoted in a later parameter is irrelevant. Trimming covers a space before the semicolon, as in "application/x-www-form-urlencoded ;charset=UTF-8". An empty string stays an empty string and matches nothing, so it is still accepted. equalsIgnoreCase does not depend on the default locale, which lowercasing the header first without naming a locale would.

The visible difference for callers is that some requests which used to yield a reader or stream now raise IllegalStateException. StandalonePortletContainer builds this object as the ActionRequest, so the effect reaches portlets that handle actions. A portlet that reads the body of a form post with a charset parameter will now fail early and should use the request parameters instead. That is what already happens to it with the bare type, so I regard it as the existing contract being applied evenly.

Tests should run both methods on a POST with the bare type, the type with a charset parameter, the type with a space before the semicolon and the type in mixed case, expecting IllegalStateException each time. They should also pin what must not move: "text/xml; charset=UTF-8" and the longer look-alike type are still accepted by both, while a missing type is accepted by getReader and refused by getPortletInputStream on a POST. The comment at the top of the class says both readers refuse form-encoded bodies, so it should also say how such a body is recognised.

@@ -3,7 +3,8 @@
  * parameters from the parameter map at construction. The body can be read either as a character
  * reader or as a raw stream, never both. Two flags record which one was handed out, and once
  * either is set the character encoding can no longer be changed. Both readers refuse form-encoded
- * bodies.
+ * bodies. A body counts as form-encoded by its media type alone, so letter case and parameters
+ * such as a charset make no difference.
  */
 package com.seldevia.web.env.standalone;
 
@@ -37,6 +38,12 @@
     private static final String[] s_arrInternalRequestParameters = {"portletId",
                                                                     "urlType",
                                                                     "portletMode"};
+
+    /**
+     * The media type of form data. Such a body is made available as request parameters, so it is
+     * not handed out again as a reader or a stream.
+     */
+    private static final String s_strFormMediaType = "application/x-www-form-urlencoded";
 
     /**
      * The parameter map is copied into a Hashtable so the removals leave the servlet request's own
@@ -101,8 +108,8 @@
         String contentType = this.getContentType();
 
         // This check goes through getContentType, so the CONTENT_TYPE attribute fallback applies
-        // here too, and a null type is allowed.
-        if (null != contentType && contentType.equals("application/x-www-form-urlencoded")) {
+        // here too. A null type is allowed, because it does not name form data.
+        if (isFormContentType(contentType)) {
             throw new IllegalStateException();
         }
 
@@ -131,7 +138,7 @@
         if (request.getMethod().equals("POST")) {
             String contentType = request.getContentType();
             if (contentType == null
-                    || contentType.equals("application/x-www-form-urlencoded")) {
+                    || isFormContentType(contentType)) {
                 throw new IllegalStateException(
                         "User request HTTP POST data is of type " +
                                 "application/x-www-form-urlencoded. This data has " +
@@ -145,4 +152,34 @@
 
     }
 
+    /**
+     * Tells whether a content type names form data. Only the media type is compared, without
+     * regard to case; for example "application/x-www-form-urlencoded; charset=UTF-8" is form data.
+     *
+     * @param contentType the content type of the request, may be null
+     * @return true for form data, false for any other type and for null
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return s_strFormMediaType.equalsIgnoreCase(extractMediaType(contentType));
+    }
+
+    /**
+     * Returns the content type without its parameters, that is, the trimmed text before the first
+     * semicolon, or the whole trimmed text if there is none.
+     *
+     * @param contentType the content type of the request, not null
+     * @return the media type in the letter case it was sent in
+     */
+    private static String extractMediaType(String contentType) {
+        String mediaType = contentType;
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = contentType.substring(0, separator);
+        }
+        return mediaType.trim();
+    }
+
 }
